The model view in the model management window is built afresh for every model choice, and each new view is stacked on top of the old ones in the model pane, which never lets them go. A missing model puts an empty view on top, through which the previous model probably still shows. A model that cannot be drawn shows nothing and gives no reason. Empty device and model lists are simply blank. The window should explain itself instead: say when no model is selected, say why a model cannot be shown, and say when a list is empty.

Today setModelContent creates a new SwingNode on every call, anchors it to all four sides of modelPane and adds it to the pane's children. Nothing ever removes a child, so after a few selections modelPane holds a pile of full-size SwingNodes. The newest lies on top only because children are painted in order. Each older node keeps its scroll pane and templates panel, and through them the GUI object that built them, alive for as long as the window is open.

The null branch makes this worse. When the model name is not in currentModels, ModelSelectionListener passes the result of currentModels.get straight in, so modelContent is probably null in that case. The code then adds one more SwingNode and sets its content to null. An empty SwingNode probably paints nothing, so the model chosen before it stays visible underneath, and the window looks as if that model were still selected.

Here is a concrete case. Select model A, then model B, then a name whose lookup gives null. Today modelPane ends up with three SwingNodes: A at the bottom, B above it, and an empty one on top, so B probably remains on screen. With the new lines modelPane holds one node throughout. It shows A, then B, then the centred text "No model selected".

The second gap is rendering failure. The Runnable calls gui.setUppaalModel(modelContent) and gui.getTemplatesPanel() with no protection. If the text is not a model GUI can read, the exception escapes on the Swing event thread, the node keeps whatever content it had, and the user gets no message. In the new code those two calls sit in a try that catches RuntimeException. On failure the view shows "The model could not be displayed: " followed by the exception's message. I use the exception's simple class name when the message is null, so the user never reads the word "null".

The third gap is the two lists. When no device is connected, or the chosen device has no models, each ListView is just a blank rectangle. JavaFX already has ListView.setPlaceholder for this. I give deviceListView a Label reading "No devices are connected" right after it is built in setDevices, and modelListView a Label reading "No models to show" in initialize. That second text is deliberately neutral because it also shows before any device is picked. This needs the javafx.scene.control.Label import.

I fix the stacking by keeping one SwingNode in a new field, modelNode, and only changing its content. I considered clearing modelPane's children before each add. That would drop the old nodes too, but it still builds a new node per selection, and it would throw away anything else that may one day live in that pane. A single node whose content is swapped says exactly what the view is. It also keeps ordering simple, because every content change goes through SwingUtilities.invokeLater onto the one Swing event thread. Runnables there run in the order they were queued, so the last selection always wins, even when a message and a model are queued close together.

modelNode is created, anchored and added in initialize. FXML injection has already filled modelPane by then, so the comment that says nothing is set up there becomes false and has to be rewritten. initialize then shows "No model selected" at once, so the pane is not blank before the first choice. The four anchor calls move from setModelContent into initialize and now apply to modelNode.

setModelContent keeps its name, its package-private final signature and its single String parameter, so the call in ModelSelectionListener compiles and behaves as before for real models. For null it now calls a small helper, showModelMessage, which queues a Runnable that sets the node's content to a centred JLabel. A private static createMessageLabel builds that label with SwingConstants.CENTER, and the failure path uses it as well. That needs the javax.swing.JLabel and javax.swing.SwingConstants imports. The no-model text lives in a constant because both initialize and setModelContent use it.

I keep the rest of setModelContent as it is. The scroll pane still gets a unit increment of 50 on both bars, and the templates panel is still its viewport. The Swing work still runs on the Swing event thread, which the existing comment states and which stays true. The only difference in the success path is that the finished scroll pane goes into modelNode instead of a fresh node.

One edge case is code elsewhere emptying modelPane. DeviceSelectionListener probably does not touch modelPane, but that still has to be checked. If it did call getChildren().clear(), the single node would drop out of the scene and every later model would be set on a node nobody sees. So setModelContent first checks whether modelPane's children contain modelNode and adds it back if not. This costs one list scan over a pane that holds one child.

Another edge case is that modelContent and message are captured by anonymous Runnables. Both are unassigned parameters and so effectively final, the same as modelContent already is today, so the code compiles the same way. currentModelContent, the button helpers and setStage are untouched, and the listeners are still attached only in setDevices.

A test on the JavaFX thread should pin down the following. After setModelContent is called with any sequence of model texts and nulls, modelPane has exactly one child, and it is modelNode. Once the Swing queue drains, that node holds a JLabel with "No model selected" after a null and a JScrollPane after a valid model. A text that makes setUppaalModel throw should leave a JLabel whose text starts with "The model could not be displayed: ". Finally, after modelPane.getChildren().clear(), the next setModelContent call should put modelNode back.

@@ -20,13 +20,16 @@
 import javafx.fxml.Initializable;
 import javafx.gui.utility.RemoteGoalManager;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class UpdateModelsController implements Initializable {
@@ -57,17 +60,34 @@
      * Starts empty and holds the text of the last file read, which Save sends.
      */
     String currentModelContent="";
+    /**
+     * The single view of modelPane. Every model, and every message shown instead of a model,
+     * replaces its content, so earlier views never stay behind the current one.
+     */
+    SwingNode modelNode;
+
+    static final String NO_MODEL_TEXT = "No model selected";
 
     /**
-     * Nothing is set up here; listeners are attached in setDevices once the device panes are
-     * known.
+     * Sets up modelPane with its single view, which tells that no model is selected until one
+     * is chosen, and gives the model list a text for when it is empty. Listeners are attached in
+     * setDevices once the device panes are known.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        modelListView.setPlaceholder(new Label("No models to show"));
+        modelNode = new SwingNode();
+        AnchorPane.setLeftAnchor(modelNode, 0.0);
+        AnchorPane.setRightAnchor(modelNode, 0.0);
+        AnchorPane.setTopAnchor(modelNode, 0.0);
+        AnchorPane.setBottomAnchor(modelNode, 0.0);
+        modelPane.getChildren().add(modelNode);
+        showModelMessage(NO_MODEL_TEXT);
     }
 
     public void setDevices(ObservableList<AnchorPane> devices) {
         ListView<AnchorPane> deviceListView = new ListView(devices);
+        deviceListView.setPlaceholder(new Label("No devices are connected"));
         // Zero anchors on all four sides stretch the list to fill devicesPane.
         AnchorPane.setLeftAnchor(deviceListView, 0.0);
         AnchorPane.setRightAnchor(deviceListView, 0.0);
@@ -80,34 +100,56 @@
 
 
     /**
-     * Each call adds its own SwingNode to modelPane; a null model gives it no content.
+     * Shows the given model in the single view of modelPane, replacing whatever it showed
+     * before. A null model shows that no model is selected; a model that cannot be drawn shows
+     * the reason instead.
      */
     final void setModelContent(String modelContent) {
-        SwingNode swingNode = new SwingNode();
-        AnchorPane.setLeftAnchor(swingNode, 0.0);
-        AnchorPane.setRightAnchor(swingNode, 0.0);
-        AnchorPane.setTopAnchor(swingNode, 0.0);
-        AnchorPane.setBottomAnchor(swingNode, 0.0);
-        modelPane.getChildren().add(swingNode);
+        if (!modelPane.getChildren().contains(modelNode)) {
+            modelPane.getChildren().add(modelNode);
+        }
+        if (modelContent == null) {
+            showModelMessage(NO_MODEL_TEXT);
+            return;
+        }
         // The Swing panel is built on the Swing event thread, as Swing components require.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (modelContent == null) {
-                    swingNode.setContent(null);
-                } else {
+                JPanel templatesPanel;
+                try {
                     GUI gui = new GUI();
                     gui.setUppaalModel(modelContent);
-                    JPanel templatesPanel = gui.getTemplatesPanel();
-                    JScrollPane scrollPane = new JScrollPane();
-                    scrollPane.getVerticalScrollBar().setUnitIncrement(50);
-                    scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
-                    scrollPane.setViewportView(templatesPanel);
-                    swingNode.setContent(scrollPane);
+                    templatesPanel = gui.getTemplatesPanel();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    modelNode.setContent(createMessageLabel("The model could not be displayed: " + reason));
+                    return;
                 }
+                JScrollPane scrollPane = new JScrollPane();
+                scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+                scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
+                scrollPane.setViewportView(templatesPanel);
+                modelNode.setContent(scrollPane);
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of the model view with a centred message, on the Swing event thread.
+     */
+    final void showModelMessage(String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                modelNode.setContent(createMessageLabel(message));
+            }
+        });
+    }
+
+    private static JLabel createMessageLabel(String message) {
+        return new JLabel(message, SwingConstants.CENTER);
     }
 
     public void setStage(Stage stage) {
